A page model that extends JsonParcelable can change while it travels. If a nullable property has a non-null default and the sender has set it to null, the receiving side gets the default back instead of null, and map entries with null values disappear. A model should arrive with the same nulls it left with, so that a screen does not show a value that was deliberately cleared.

JsonParcelable writes itself with a plain Gson(), and jsonCreator reads the string back with another plain Gson(). With default settings, Gson leaves out every property whose value is null, so the parcel cannot tell "this was null" from "nobody mentioned this". On reading, Gson only assigns the names it finds in the JSON. When the class has a no-argument constructor, which Kotlin generates once every constructor parameter has a default, the unmentioned property keeps whatever that constructor gave it.

Take a model whose only property is title: String? = "Chat", sent with title set to null. Today the string is {} and the copy comes back with title equal to "Chat". Once nulls are written, the string is {"title":null}, Gson assigns the null explicitly, and the copy has title equal to null. A map property holding "a" to null loses that key today and keeps it afterwards. A model such as TestFlightAppListItem, whose parameters have no defaults, has no such constructor. Gson builds it without running one, absent strings stay null, and its result is the same either way.

The loss happens on the writing side, so that is where the behaviour has to change. Asking each model to avoid non-null defaults would only move the trap into every data class, and nothing would enforce it. I prefer one configured instance, parcelGson, built with serializeNulls and used by both writeToParcel and createFromParcel. The reader does not strictly need the setting, but the comment already says the two belong together, and sharing the instance keeps any later setting from reaching only one end. Because jsonCreator is a public inline function, its body may not touch an ordinary internal declaration, so the property is internal with @PublishedApi. That keeps it out of the normal API while still letting call sites in other files inline it.

The signatures of JsonParcelable and jsonCreator do not move, so the models that extend the class compile as they are. A string written without the null names still reads as it does now, since an absent name simply leaves the property alone. The strings grow a little for models with many null properties, which I accept for small page models. One case needs checking: Gson reads an explicit null into a JsonElement property as JsonNull, and it rejects it for a narrower type such as JsonObject. A model that carries raw JSON in a nullable property would therefore behave differently. The models are probably made of strings and nested data classes, but I want to confirm that before relying on it.

A test should send a model with all parameters defaulted through a Parcel, with one property set to null, and assert that the copy equals the original rather than a freshly constructed instance. A second case should hold a map with a null value and assert that the key survives. A third should read a string that lacks a name and assert that the default still applies, which pins the reading side as it is today.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 
 /** A hand-written binding of a page's loader: loading shows it. */
@@ -67,11 +68,23 @@
 
 fun showToast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 
-/** A Parcelable that travels as its JSON. */
+/**
+ * The Gson behind both ends of a JsonParcelable's trip. Nulls are written out: a name missing from
+ * the JSON leaves the property at its constructor default, so a property set to null would
+ * otherwise come back as that default.
+ *
+ * Published only because jsonCreator is inlined into its callers.
+ */
+@PublishedApi
+internal val parcelGson: Gson = GsonBuilder()
+    .serializeNulls()
+    .create()
+
+/** A Parcelable that travels as its JSON, null properties included. */
 abstract class JsonParcelable : Parcelable {
-    // Gson serializes the whole object into one string; jsonCreator reads that same string back,
-    // so a type must use both together.
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    // parcelGson serializes the whole object into one string; jsonCreator reads that same string
+    // back, so a type must use both together.
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(parcelGson.toJson(this))
 
     override fun describeContents() = 0
 }
@@ -80,7 +93,8 @@
  * T is reified because Gson needs the concrete class, T::class.java, at the call site.
  */
 inline fun <reified T> jsonCreator() = object : Parcelable.Creator<T> {
-    override fun createFromParcel(source: Parcel): T = Gson().fromJson(source.readString(), T::class.java)
+    // An explicit null in the JSON overwrites the default that T's constructor has set.
+    override fun createFromParcel(source: Parcel): T = parcelGson.fromJson(source.readString(), T::class.java)
 
     override fun newArray(size: Int) = arrayOfNulls<T>(size)
 }
